The likes list under a comment crashes when a user who liked it has an empty or whitespace-only photo URL, which happens for profiles that never set a picture. Picasso rejects such a path outright, so the whole list fails while binding instead of showing that row without a photo. URLs that carry stray surrounding whitespace are also passed on unchanged and probably never load. Rows with no usable photo URL should show a blank image and still display the name. Padded URLs should load normally, and a recycled row must never keep a previous user's picture.

Today onBindViewHolder hands the value of getCommentsLikesPhotourl() straight to Picasso.get().load(...).into(holder.id_comments_profile_image). Picasso's string overload treats null as "no image": it cancels any request on the view and shows the placeholder, which is empty here because none is configured. An empty string, or one made only of whitespace, is different. Picasso throws an IllegalArgumentException for such a path, and because this happens inside onBindViewHolder the RecyclerView cannot lay out and the app goes down. A liker who never set a profile picture is probably stored with an empty photo URL rather than a missing one, so this is not an exotic case.

The cause is that the adapter treats "some string" as "a loadable path". The fix is to decide per row whether the URL is usable. If it is not, the row is cleared instead of being passed to Picasso.

I also want to trim the URL. Picasso trims only to decide whether the path is empty. It then parses the untrimmed string into a Uri. A value with a trailing newline or a leading space therefore becomes a scheme or path that probably never resolves. Trimming costs nothing for clean URLs: the string Picasso receives is identical to what it gets now.

I put the logic in a small private helper, bindProfileImage, taking the ImageView and the raw URL. That keeps onBindViewHolder readable. While I am there, I read the list entry once into a local instead of calling arruserlikecomments.get(position) twice. The helper is private, so nothing outside the class can depend on it. The five adapters that construct this class only pass a context and a list, and that constructor and its behaviour stay as they are.

For the unusable case, clearing the view with setImageDrawable(null) alone is not enough. A recycled ViewHolder may still have a Picasso request in flight from the entry it showed before. If I only cleared the drawable, that old request could complete afterwards and paint the previous user's photo onto this row. So the helper first calls Picasso.get().cancelRequest(imageView) and then clears the drawable. That matches what Picasso already does on its own for a null path, so null, empty and blank now all end up in the same state: no pending load and no image.

I considered two alternatives. Catching IllegalArgumentException around the load would work, but it uses an exception for an ordinary data case and depends on Picasso's internal message. Showing a default avatar would need a drawable resource I have no grounds to name. Clearing the image is the honest minimum.

To make the null check and the blank check one test, the helper trims only when the value is non-null and then asks TextUtils.isEmpty about the trimmed value. That needs an import of android.text.TextUtils, which is part of the platform.

Two examples. An entry whose photo URL is "" and whose display name is "Ana" today throws from Picasso while binding, and the list never appears. With the change, the row's image is cleared, any earlier request on that view is cancelled, and the name "Ana" is shown. An entry whose URL is a valid image address followed by "\n" today is parsed with the newline still attached and probably fails to load. With the change, the newline is stripped, the clean address is loaded, and the photo appears. A normal URL without whitespace is loaded exactly as before. The display name is still set with setText for every row, unchanged.

The comment above the old load line described only the "fresh Picasso load" path, and it would now be incomplete. I rewrite it so it says that each bind either loads or clears the image. The class header also says each row shows a photo loaded from the entry's URL, so I add that rows without a usable URL show no photo. The getter's return type is probably String, since it is passed to load as a path today; the helper's parameter assumes that.

A test should bind rows with null, "", "   " and a padded valid URL. The first three must not throw and must leave the ImageView with a null drawable. The last one must reach Picasso with the trimmed string.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of the list given to the constructor, each row showing a photo that Picasso
- * loads from the entry's URL and the entry's display name. Rows take no clicks. The current
+ * loads from the entry's URL and the entry's display name. An entry whose URL is missing, empty
+ * or only whitespace shows no photo instead of failing the bind. Rows take no clicks. The current
  * Firebase user is read once, when the adapter is created, and held in a field.
  */
 package com.caldalio;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasonryView holder, final int position) {
-        // Every bind starts a fresh Picasso load for the row's ImageView, so a recycled row
-        // switches to the image of the entry it now shows.
-        Picasso.get().load(arruserlikecomments.get(position).getCommentsLikesPhotourl()).into(holder.id_comments_profile_image);
-        holder.id_comments_user_name.setText(arruserlikecomments.get(position).getCommentsLikesDisplayName());
+        ArrayUserLikeComments item = arruserlikecomments.get(position);
+        // Every bind either starts a fresh Picasso load for the row's ImageView or clears it, so a
+        // recycled row never keeps the image of the entry it showed before.
+        bindProfileImage(holder.id_comments_profile_image, item.getCommentsLikesPhotourl());
+        holder.id_comments_user_name.setText(item.getCommentsLikesDisplayName());
 
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, which
+     * would stop the whole list from binding. Such entries get a cleared image instead, after any
+     * load still pending for the recycled view is cancelled so it cannot land later. Other URLs
+     * are trimmed before loading, since Picasso parses the path as given.
+     */
+    private void bindProfileImage(ImageView imageView, String photoUrl) {
+        String trimmedUrl = photoUrl == null ? null : photoUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(trimmedUrl).into(imageView);
     }
 
     @Override
